The strip of overlapping avatars only comes out right when every avatar bitmap has the same size. When widths differ, later avatars land in the wrong place, the last one can be cut off on the right, or empty space is left at the end. Avatars taller than the first lose their bottom part. Each avatar should start at the middle of the one before it, and the strip should be just large enough that none is cut off. Strips of equally sized, even-width avatars must look as they do today.

The merge step works out three things separately: the strip height, the strip width and the left position of each bitmap. Each calculation carries its own assumption that all bitmaps are alike. The height is `existingBitmaps[0].height`, and the comment above it already admits that a taller later bitmap is clipped at the bottom. The width adds the full first width and half of every later one. The position multiplies half of the previous bitmap's width by the index. With equal sizes these agree, and with mixed sizes they drift apart.

The position formula is the clearest mistake. Half the predecessor's width times the index is only a running total if every earlier bitmap is as wide as the immediate predecessor. Take widths of 100, 60 and 100. The second bitmap goes to 50, which is right. The third goes to 60 * 0.5 * 2 = 60, only 10 px past the second one's left edge, although the middle of the second is at 80. The width is 100 + 30 + 50 = 180, so the third ends at 160 and 20 px at the right stay empty.

The width formula fails on its own even with two bitmaps. For widths of 60 and 100, the second is drawn at 30 and needs to reach 130, but the strip is 60 + 50 = 110 px wide, so 20 px of that avatar are lost. The sum takes half of the bitmap being added, whereas the overlap is defined by half of its predecessor. Those are the same number only when the two widths match.

I want a single source for the positions and to derive the size from it. A small private helper, `leftOffsets`, walks the bitmaps and keeps a running offset that grows by half of each bitmap's width. The strip then reaches the furthest right edge, `offsets[index] + bitmap.width`, and the greatest height. For 100, 60 and 100 the offsets become 0, 50 and 80 and the width is 180, with the third avatar ending exactly at the edge. For 60 and 100 the offsets are 0 and 30 and the width is 130.

The maximum over all right edges matters, because the last bitmap need not be the one that reaches furthest. With widths of 100 and 20, the second starts at 50 and ends at 70, while the first still extends to 100. Taking the last offset plus the last width would cut the first avatar short. The present sum gives 110 there, which leaves 10 px of blank space, and the maximum gives 100.

Another way would be to scale every bitmap to the size of the first before drawing. That would keep the simple arithmetic, but it would resample the images, and it would distort any avatar with a different aspect ratio. Sizing the strip to its contents leaves the pixels alone. I also keep the bitmaps aligned to the top, since the vertical coordinate is a plain `0f` today and centring shorter avatars would be a separate visual decision.

Rounding deserves a look. The width already truncates each half to an integer, while the position keeps the fraction. For three bitmaps of 101 px the strip is 201 px wide, but the third is drawn at 101 and would end at 202, so it loses its last column. Truncating in the offsets as well gives 0, 50 and 100, and the third ends at 201. That moves odd-width avatars by up to half a pixel per step. For equal even widths, such as three of 100, the offsets remain 0, 50 and 100 and the width remains 200.

A caller may notice that the returned bitmap has different dimensions when the sizes are mixed, since the height can now exceed that of the first bitmap. `DialogFragmentViewModel` holds this class as a `BitmapRenderer<List<AvatarEntity>>`, and neither that type nor the constructor is affected. The config still comes from the first bitmap, so the area under a shorter avatar is transparent if that config has an alpha channel. The remark about clipping stops being true and has to go, the width example still gives the right total but no longer shows how the width is worked out, and the header should say how the strip is sized.

Tests should pin down the result size for widths of 60 and 100, for 100 and 20, and for a second bitmap taller than the first. A case with 100, 60 and 100 should check that the third avatar begins at 80, for instance by sampling the colour of solid bitmaps on both sides of that column. One case with three equal 100 px bitmaps should hold the width at 200, so that the ordinary strip is protected. These need real or emulated Android bitmaps, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Renders a strip of overlapping avatar thumbnails for a list of avatars. render caps the count at
  * buildConfigReader.splashResId and renders each avatar at SMALL quality through the injected
  * renderer. mergeBitmaps then lays the non-null results left to right, each one after the first
- * overlapping its predecessor by half.
+ * overlapping its predecessor by half. The strip is sized so that no bitmap is cut off at its
+ * edges, even when the avatars differ in width or height.
  */
 package anti.chat.antichatv2.data.repository
 
@@ -35,23 +36,34 @@
         return mergeBitmaps(loverAvatars)
     }
 
+    // The left edge of each bitmap in the strip. Every bitmap starts at the middle of the one
+    // before it, so widths of 100, 60 and 100 px give offsets of 0, 50 and 80.
+    private fun leftOffsets(bitmaps: List<Bitmap>): List<Int> {
+        val offsets = mutableListOf<Int>()
+        var nextOffset = 0
+
+        bitmaps.forEach { bitmap ->
+            offsets.add(nextOffset)
+            nextOffset += (bitmap.width * 0.5).toInt()
+        }
+
+        return offsets
+    }
+
     private fun mergeBitmaps(sources: List<Bitmap?>): Bitmap? {
         val existingBitmaps = sources.filterNotNull()
 
         if (existingBitmaps.isEmpty()) return null
 
-        // The height comes from the first bitmap only, so any taller later bitmap is clipped at
-        // the bottom.
-        val height = existingBitmaps[0].height
+        val offsets = leftOffsets(existingBitmaps)
         var width = 0
+        var height = 0
 
-        // For three bitmaps each 100 px wide, the width is 100 + 50 + 50 = 200.
+        // The strip reaches the furthest right edge, which need not belong to the last bitmap, and
+        // is as tall as the tallest one. Three bitmaps each 100 px wide give a width of 200.
         existingBitmaps.forEachIndexed { index, bitmap ->
-            width += if (index == 0) {
-                bitmap.width
-            } else {
-                (bitmap.width * 0.5).toInt()
-            }
+            width = maxOf(width, offsets[index] + bitmap.width)
+            height = maxOf(height, bitmap.height)
         }
 
         val result = Bitmap.createBitmap(width, height, existingBitmaps[0].config!!)
@@ -59,13 +71,8 @@
             val canvas = Canvas(result)
 
             existingBitmaps.forEachIndexed { index, bitmap ->
-                val xPosition = if (index == 0) {
-                    0f
-                } else {
-                    (existingBitmaps[index - 1].width * 0.5 * index).toFloat()
-                }
                 canvas.drawBitmap(bitmap,
-                        xPosition,
+                        offsets[index].toFloat(),
                         0f, null)
             }
         }
